Each of the four prebuilt lambdas carries its own hand-written copy of the same frame: the composer.t decision, the t_2.k() checks around t_2.o and t_2.n, and the composer.P() fallback. Each copy also writes its numeric key twice, once as an argument of t_2.o and once inside a long label string. A slip in one copy would go unnoticed and leave a trace with the wrong name or an unclosed pair. The frame should exist in one place, with the traced key and its label unable to disagree. Skip decisions, trace texts and drawn content must stay exactly as they are.

The four lambdas differ in what they draw, but the code around their bodies is the same. Each one asks composer.t whether to run, opens a trace with t_2.o if t_2.k() is true, runs its body, closes the trace with t_2.n under a second t_2.k() check, and calls composer.P() when composer.t returns false. This sequence is written out in full in lambda_5, lambda_6, lambda_7 and lambda_8, so any correction to it has to be made four times.

The repetition of the key worries me more than the repeated control flow. In lambda_5 the value -635910175 goes to m_2.c, then to t_2.o, and then appears a third time as text inside the label. The existing comment in lambda_5 admits as much. In lambda_6 and lambda_7 the keys are -2016711628 and -2018545994, which start with the same digits and are easy to confuse. If somebody pastes one block over the other and misses a digit in the string, the code still compiles and draws the same thing, and only the trace is wrong.

Comparing the copies, I see three real differences in the frame: the key, the number after UsersListsComposable.kt in the label, and the mask test on changed. The three label lambdas use (changed and 0x11) != 16, while lambda_8 uses (changed and 3) != 2. The second argument of composer.t, changed and 1, is the same in all four, and so is the -1 passed to t_2.o. The rest of the label text is also identical. That is a small enough set of differences for one function to hold the frame and take them as parameters.

I therefore add a private function, tracedFrame, which takes the key, the line number, the composer, changed, the result of the mask test and the body. The body is a trailing lambda, so each of the four lambdas keeps its drawing code at the indentation it already has. Only the opening and the closing of each frame change, which keeps the risk of altering a drawing argument by accident very low.

I pass the mask test as a Boolean named runBody instead of passing the mask and the expected value as two integers. The test depends on how many parameters the surrounding lambda has, so it is easiest to check beside that parameter list. With two more integers, the call would carry five numbers in a row, and swapping two of them would be hard to spot. A Boolean expression at the call site reads the same as it does today.

The function is inline. The bodies use composer, which is a parameter of the surrounding lambda, so an ordinary function would need a new function object to capture it on each invocation. Inlining avoids that and keeps the order of calls on the composer as it is now. The bodies contain no return that could leave the frame early, so t_2.n is still reached whenever a body finishes normally.

A more ambitious version would wrap m_2.c as well, so that each key is written exactly once. I decide against it for now. The lambdas given to m_2.c have two different shapes, three parameters for the labels and two for lambda_8, so I would need two wrappers with two unchecked casts, and every body would have to be indented again. Leaving m_2.c where it is keeps the declared property types and the casts beside each other. The cost is that the key still appears in the m_2.c call and in the tracedFrame call, a few lines apart, and the doc comment says that the two must match.

I also consider merging lambda_6 and lambda_7 completely, because their t6_2.l arguments are the same and only the label key differs. That is a separate question about the look of the buttons. If one of them later gets its own weight or colour, a shared body would have to be split again. The frame has no such reason to differ between them, so I leave the two bodies alone.

The label needs some care, because profiling tools probably match on it. It is now built from a template with the key and the line number filled in. For lambda_5 the arguments -635910175 and 321 give a label that ends in lambda$-635910175.<anonymous> (UsersListsComposable.kt:321), and the present literal has the same ending. For lambda_8 the arguments 1965886237 and 555 give lambda$1965886237.<anonymous> (UsersListsComposable.kt:555), again the same characters. The minus sign comes from converting the negative Int to text, so positive and negative keys need no separate treatment. The text before lambda$ moves over unchanged.

One small cost follows from this. The labels are constants today, and with the template a string is built each time a trace is opened. The template stands inside the t_2.k() check, so nothing is formatted while that call returns false. When tracing is on, one short string for each run of a body seems acceptable to me, and it is the price of having the key and its label come from the same parameter.

Two example values show that the skip decision does not move. When lambda_5 receives changed = 16, 16 and 0x11 is 16, so the present code calls composer.t(false, 0). The new code computes runBody as false at the call site and tracedFrame makes the same composer.t(false, 0) call. With changed = 17 the mask gives 17, which is not 16, and the lowest bit is 1, so both versions call composer.t(true, 1). In either case the result of composer.t selects the body or composer.P(), as before.

lambda_8 is the one that could be broken by careless copying, since its mask is different. With changed = 2, 2 and 3 is 2, so the first argument is false and the second is 0. With changed = 3 the mask gives 3, so the arguments are true and 1. Had I put the 0x11 test inside the shared function, changed = 2 would give 0, which is not 16, and the first argument would become true. That is why the test stays with the caller.

I keep the second t_2.k() check after the body instead of storing the first answer in a local variable. Storing it would guarantee that a pair which was opened is also closed, but it would change what happens if the answer differs between the two calls. I also add no try and finally, because today t_2.n is not called when a body throws, and this task does not ask for different error behaviour. Both would be easier to introduce later, with only one place to change.

The comments have to follow the code. The remarks in lambda_5 about the repeated key, the closing check and the skipped pass describe lines that move, so their content goes to the shared function. The header comment should name tracedFrame, so that a reader knows where the frame is. A useful test would run each lambda with tracing on and pin the key and the full label given to t_2.o, followed by one t_2.n. A second one would use changed values 16 and 17 for a label lambda, and 2 and 3 for lambda_8, to pin the arguments of composer.t, and would check that composer.P() is called exactly when composer.t returns false.

@@ -2,10 +2,10 @@
  * Holds four prebuilt lambdas, each created once through m_2.c with its own numeric key and a
  * false flag. Three draw a single text label read through g_2.c from a GtfsListingLocalDataSource
  * key. The fourth fills a UserListState with sample data and hands it to userListsContent. Every
- * lambda shares one frame: the changed bits and composer.t decide whether the body runs or
- * composer.P() is called instead, and when t_2.k() is true the body sits between a t_2.o call
- * carrying its key and a t_2.n call. The casts back to Function3 or Function2 are unchecked, which
- * the object-level suppression covers.
+ * lambda runs its body through tracedFrame, which holds the one frame they share: the changed bits
+ * and composer.t decide whether the body runs or composer.P() is called instead, and when t_2.k()
+ * is true the body sits between a t_2.o call carrying its key and a t_2.n call. The casts back to
+ * Function3 or Function2 are unchecked, which the object-level suppression covers.
  */
 package app.userlists3
 
@@ -41,15 +41,7 @@
         m_2.c(
             -635910175, false
         ) { _: q1_2, composer: r_2, changed: Int ->
-            if (composer.t((changed and 0x11) != 16, changed and 1)) {
-                if (t_2.k()) {
-                    // Repeats the key given to m_2.c above, and the label string names the same
-                    // key.
-                    t_2.o(
-                        -635910175, changed, -1,
-                        "gov.fendabex.mobileapp.userlists.presentation.view.lists.ComposableSingletons\$UsersListsComposableKt.lambda\$-635910175.<anonymous> (UsersListsComposable.kt:321)"
-                    )
-                }
+            tracedFrame(-635910175, 321, composer, changed, (changed and 0x11) != 16) {
                 val text = g_2.c(GtfsListingLocalDataSource.outlinedButtonLabel, composer, 0)
                 val fontFamily = AppTextStyles.fontFamilyResolver
                 val fontWeight = C_2.b.d()
@@ -62,14 +54,6 @@
                     letterSpacing, null, j_2.h(textAlign), 0L, 0, false, 0, 0, null, null, composer,
                     102260784, 0, 260648
                 )
-                // Guarded by the same check as the t_2.o call above, closing the pair opened
-                // there.
-                if (t_2.k()) {
-                    t_2.n()
-                }
-            } else {
-                // Reached when composer.t returns false; the label is not drawn in that pass.
-                composer.P()
             }
         } as Function3<q1_2, r_2, Int, Unit>
 
@@ -81,13 +65,7 @@
         m_2.c(
             -2016711628, false
         ) { _: q1_2, composer: r_2, changed: Int ->
-            if (composer.t((changed and 0x11) != 16, changed and 1)) {
-                if (t_2.k()) {
-                    t_2.o(
-                        -2016711628, changed, -1,
-                        "gov.fendabex.mobileapp.userlists.presentation.view.lists.ComposableSingletons\$UsersListsComposableKt.lambda\$-2016711628.<anonymous> (UsersListsComposable.kt:358)"
-                    )
-                }
+            tracedFrame(-2016711628, 358, composer, changed, (changed and 0x11) != 16) {
                 val text = g_2.c(GtfsListingLocalDataSource.textButtonLabel, composer, 0)
                 val color = h3_2.a.a(composer, h3_2.b).L()
                 val fontFamily = AppTextStyles.fontFamilyResolver
@@ -95,11 +73,6 @@
                     text, null, color, null, 0L, null, C_2.b.e(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1572864, 0, 261946
                 )
-                if (t_2.k()) {
-                    t_2.n()
-                }
-            } else {
-                composer.P()
             }
         } as Function3<q1_2, r_2, Int, Unit>
 
@@ -111,13 +84,7 @@
         m_2.c(
             -2018545994, false
         ) { _: q1_2, composer: r_2, changed: Int ->
-            if (composer.t((changed and 0x11) != 16, changed and 1)) {
-                if (t_2.k()) {
-                    t_2.o(
-                        -2018545994, changed, -1,
-                        "gov.fendabex.mobileapp.userlists.presentation.view.lists.ComposableSingletons\$UsersListsComposableKt.lambda\$-2018545994.<anonymous> (UsersListsComposable.kt:370)"
-                    )
-                }
+            tracedFrame(-2018545994, 370, composer, changed, (changed and 0x11) != 16) {
                 val text = g_2.c(GtfsListingLocalDataSource.alternateTextButtonLabel, composer, 0)
                 val color = h3_2.a.a(composer, h3_2.b).L()
                 val fontFamily = AppTextStyles.fontFamilyResolver
@@ -125,11 +92,6 @@
                     text, null, color, null, 0L, null, C_2.b.e(), fontFamily, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 1572864, 0, 261946
                 )
-                if (t_2.k()) {
-                    t_2.n()
-                }
-            } else {
-                composer.P()
             }
         } as Function3<q1_2, r_2, Int, Unit>
 
@@ -141,13 +103,7 @@
         m_2.c(
             1965886237, false
         ) { composer: r_2, changed: Int ->
-            if (composer.t((changed and 3) != 2, changed and 1)) {
-                if (t_2.k()) {
-                    t_2.o(
-                        1965886237, changed, -1,
-                        "gov.fendabex.mobileapp.userlists.presentation.view.lists.ComposableSingletons\$UsersListsComposableKt.lambda\$1965886237.<anonymous> (UsersListsComposable.kt:555)"
-                    )
-                }
+            tracedFrame(1965886237, 555, composer, changed, (changed and 3) != 2) {
                 // Base sample list (id 1, Favorites, A_Z sorting); the other two items are copies
                 // that change only id, name and type, keeping sorting and the other constructor
                 // values.
@@ -235,11 +191,39 @@
                     14380416,
                     2
                 )
-                if (t_2.k()) {
-                    t_2.n()
-                }
-            } else {
-                composer.P()
             }
         } as Function2<r_2, Int, Unit>
+
+    /**
+     * The frame shared by every lambda above. [runBody] is the caller's own mask test on [changed],
+     * which depends on how many parameters the calling lambda takes. [key] must be the key that the
+     * caller gave to m_2.c; it fills both the t_2.o argument and the label, so those two cannot
+     * disagree. [line] is the number that closes the label.
+     */
+    private inline fun tracedFrame(
+        key: Int,
+        line: Int,
+        composer: r_2,
+        changed: Int,
+        runBody: Boolean,
+        body: () -> Unit
+    ) {
+        if (composer.t(runBody, changed and 1)) {
+            if (t_2.k()) {
+                // The label is built inside this check, so nothing is formatted otherwise.
+                t_2.o(
+                    key, changed, -1,
+                    "gov.fendabex.mobileapp.userlists.presentation.view.lists.ComposableSingletons\$UsersListsComposableKt.lambda\$$key.<anonymous> (UsersListsComposable.kt:$line)"
+                )
+            }
+            body()
+            // Guarded by the same check as the t_2.o call above, closing the pair opened there.
+            if (t_2.k()) {
+                t_2.n()
+            }
+        } else {
+            // Reached when composer.t returns false; the body does not run in that pass.
+            composer.P()
+        }
+    }
 }
